Tapping pay on the testing order confirmation screen sends an order request on every tap, with no checks. A quick double tap can create two orders for the same package. A missing package id or an unreadable price is sent to the server as is. A success response without an order number still opens payment with nothing to pay for.

The screen should send at most one order at a time, and allow another try only after a failure. It should refuse to send when the package or price it was given is unusable. It should trim the remark before sending it. It should go to payment only when the server returns an order number.

Right now the pay listener in initViewsAndEvents builds a map of remark, order_type "19", order_money and package_id on every tap and hands it to submit. The comment above it says this plainly: nothing is validated, and every tap sends a new request. The values come straight from the intent. If the "aid" extra is missing, aid is null and package_id goes out as null. If "shop_price" is missing or is not a number, order_money goes out as that string. The button stays enabled while the post is in flight. A second tap before the response arrives sends a second identical request, and on this endpoint that probably means a second order.

The success path also trusts the response too much. When data.isSucc() is true it reads data.data.order_sn and opens PayNowActivity right away. If the server reports success but leaves data empty, that line throws. If order_sn is empty, payment opens with an empty order number. The screen then finishes, so the user cannot even go back and retry.

I could just validate inside the lambda. But the lambda would then hold the guard, two checks, the map building and the call, which is awkward. Instead I will move that logic into a private method, checkAndSubmit, and leave the listener as a single call. submit itself keeps its shape: it still takes the map and posts it. It just marks the screen as busy first, and clears that state on any outcome that leaves the screen open.

For repeat taps I want a plain boolean field, submitting, plus a small helper that sets it and also disables and dims tvToPay. The flag is the real guard. checkAndSubmit returns at once while it is true, so taps that are already queued do no harm. The disabled, half-transparent button tells the user that a request is pending.

Another option is a timestamp debounce, ignoring taps within some window. I do not like it. Any window I pick is arbitrary, and it does not track the real thing that matters, which is whether a request is outstanding. A slow network would still let a second order through once the window passed. Tying the state to the request lifecycle avoids that.

The helper clears the state in three places. The first is the else branch, where the server answered but did not succeed; the message is still toasted. The second is onFail, where the transport failed; msg is still toasted as before. The third is a new case: success with no usable order number. There I toast a short message saying order creation failed and ask the user to try again, then re-enable the button. On the full success path I leave the state set on purpose. The screen opens payment and finishes right away, so there is no window for another tap to create a second order.

For the input checks, an empty aid is rejected with a toast telling the user to go back and pick the package again. TextUtils.isEmpty covers both null and "". The price check goes in a separate isValidPrice method. It rejects null or empty input, anything that Double.parseDouble cannot read after trimming, infinite values and negative values. I allow zero rather than require a positive amount. A zero-priced package is unlikely, but it is not clearly invalid, and the server is the right place to refuse it. NaN fails the ">= 0" comparison by itself, so it needs no separate test. When the price fails, the user gets a toast about the order amount being wrong. In both rejection cases nothing is sent and the button stays enabled, since the flag was never set.

The remark is now trimmed before it goes into the map. A remark of only spaces or newlines then reaches the server as an empty string, the same as an empty field does today. This is the only change in what a valid request carries. The order_type, order_money and package_id values, the endpoint and the param names all stay exactly as they are, because the server relies on them.

Two examples. First, the user opens the screen with aid "12" and shop_price "199.00", types " 上午 ", and taps pay twice quickly. Today two posts go out, each with remark " 上午 ", and two orders may be created. With the change, the first tap sends one post with remark "上午", order_money "199.00" and package_id "12". The second tap hits the submitting guard and returns. Second, the screen is opened without the "aid" extra. Today package_id null is sent. With the change the package toast appears and no request is made. For a price of "abc" or "-5", today the string is sent unchanged; with the change the amount toast appears instead.

The response check reads order_sn into a local variable, taking null when data.data is null. It tests that local with TextUtils.isEmpty, then puts the same local into the bundle. So the value that was checked is exactly the value that goes to payment, and the shop_price key in the bundle is unchanged. PayNowActivity keeps getting the same two keys.

Some things stay as they are. The callbacks now touch binding after a response, as the getConfig callback already does today, so I am not adding lifecycle handling. The display setup in initViewsAndEvents still formats shop_price unchecked, and getConfig with its silent failure stays as is; both are outside this task. The intent keys "aid", "shop_price" and "warm_prompt" are unchanged. TestingActivity still opens this screen with its bundle, and the fragment test still opens the class by name, so both keep working.

Several comments would become false, so I will fix them. The file header says pay posts the fields without checking any field, and the comment above the listener says nothing is validated and every tap sends a request. The onFail comment says it only shows the message, but it now also re-enables the button. The submit javadoc should say that it marks the screen busy. The success comment should mention the order-number check.

A test should cover these cases. Two taps before any response produce exactly one request. After onFail, or after a non-success response, another tap sends a new request. A missing aid and prices such as "", "abc" and "-1" produce no request and the matching toast. A price of "0" is accepted. A whitespace-only remark is sent as "". A success response with null data or an empty order_sn does not open PayNowActivity and leaves the button enabled again.

@@ -1,8 +1,10 @@
 /*
  * Confirms a testing order. It displays the price and warm prompt passed in the intent along with
- * the account's phone, and loads agreement text on its own request. Tapping pay posts the remark,
- * a fixed order type, the price and the package id through submit without checking any field. A
- * successful response opens payment with the returned order number.
+ * the account's phone, and loads agreement text on its own request. Tapping pay first checks that
+ * the package id is present and the price is a readable, non-negative number, then posts the
+ * trimmed remark, a fixed order type, the price and the package id through submit. Taps are
+ * ignored while a request is pending. A successful response that carries an order number opens
+ * payment with it.
  */
 package com.ixvera.aidoctor.diagnosis;
 
@@ -40,6 +42,11 @@
      */
     private String shop_price;
     private String warm_prompt;
+    /**
+     * True while the order request is in flight, so repeated taps cannot create duplicate orders.
+     * It is cleared whenever the screen stays open after a response.
+     */
+    private boolean submitting;
 
     @Override
     protected void initViewsAndEvents() {
@@ -54,16 +61,9 @@
         // The phone number is taken from the logged-in account, not entered here.
         binding.tvPhone.setText(AccountManger.getInstance().getUserInfo().mobile);
 
-        // Unlike the errand screen, nothing is validated here. An empty remark is sent as an empty
-        // string, and every tap builds a fresh map and sends a new request.
-        binding.tvToPay.setOnClickListener(v -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("remark", binding.etInput.getText().toString());
-            map.put("order_type", "19");
-            map.put("order_money", shop_price);
-            map.put("package_id", aid);
-            submit(map);
-        });
+        // The pay button goes through checkAndSubmit, which rejects a missing package or an unusable
+        // price and ignores taps while an order request is still pending.
+        binding.tvToPay.setOnClickListener(v -> checkAndSubmit());
         getConfig();
     }
 
@@ -98,10 +98,60 @@
     }
 
     /**
+     * Checks the intent values and builds the order params. Nothing is sent while a previous
+     * request is pending or when the package or price is unusable. A remark that is empty or only
+     * whitespace is sent as an empty string.
+     */
+    private void checkAndSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(aid)) {
+            toast("套餐信息有误，请返回重新选择");
+            return;
+        }
+        if (!isValidPrice(shop_price)) {
+            toast("订单金额有误，请返回重新选择");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("remark", binding.etInput.getText().toString().trim());
+        map.put("order_type", "19");
+        map.put("order_money", shop_price);
+        map.put("package_id", aid);
+        submit(map);
+    }
+
+    /**
+     * A price is usable when it parses as a finite number that is not negative.
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the order request as pending or finished and reflects it on the pay button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvToPay.setEnabled(!submitting);
+        binding.tvToPay.setAlpha(submitting ? .5f : 1f);
+    }
+
+    /**
      * Posts the map as request params. The parsed DiagnosisOrderModel supplies the order_sn that
-     * payment needs.
+     * payment needs. The screen is marked busy until a response leaves it open again.
      */
     private void submit(Map<String, Object> map) {
+        setSubmitting(true);
         ProRequest.get(mActivity)
                 .setUrl(DiagnosisRequestApi.getUrl("/api/m7505/62c8038d96dab"))
                 .addParams(map)
@@ -109,23 +159,33 @@
                 .postAsync(new ICallback<MyBaseResponse<DiagnosisOrderModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<DiagnosisOrderModel> data) {
-                        // On success the screen hands the price and order number to payment and
-                        // closes, so back navigation skips it. Otherwise the message is shown.
+                        // On success with an order number the screen hands the price and order
+                        // number to payment and closes, so back navigation skips it; the busy
+                        // state is kept so no second order can start. Otherwise the message is
+                        // shown and the pay button is enabled again.
                         if (data.isSucc()) {
+                            String orderSn = data.data == null ? null : data.data.order_sn;
+                            if (TextUtils.isEmpty(orderSn)) {
+                                setSubmitting(false);
+                                toast("订单创建失败，请重试");
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("shop_price", shop_price);
-                            bundle.putString("order_sn", data.data.order_sn);
+                            bundle.putString("order_sn", orderSn);
                             openActivity(PayNowActivity.class, bundle);
                             finish();
                         } else {
+                            setSubmitting(false);
                             toast(data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A transport failure only shows the message, so the screen stays open for
-                        // another tap.
+                        // A transport failure shows the message and enables the pay button again,
+                        // so the screen stays open for another tap.
+                        setSubmitting(false);
                         toast(msg);
                     }
                 });
